The test config stores an ad network flag for each of five screen positions through one call that takes a position number. Nothing reads a flag or an ad type back by position, so screens have to pick the matching field themselves. The result-bottom network flag is not public, so screens in other packages cannot read it at all. The positions are also bare numbers 0 to 4 with nothing to name them. Screens need a supported way to read the network flag and the ad type for a position, with named positions shared by reading and writing.

Today setAdProvider turns a provider name from a string resource into a flag, then switches on positionIndex to store it. Case 0 writes titleTopAdNetwork, case 1 titleBottomAdNetwork, case 2 playTopAdNetwork, case 3 playBottomAdNetwork and case 4 resultBottomAdNetwork. Any other index only logs "広告会社セット失敗". Writing by position is easy. Reading by position is not offered anywhere, and the positions are just integers named in a comment.

Because of that, callers read the fields directly and repeat the position mapping. The ad layout helper picks playTopAdType with playTopAdNetwork, playBottomAdType with playBottomAdNetwork, and resultBottomAdType, each by field name. Each screen that places an ad rebuilds the same five-way choice that setAdProvider already holds. The result screen lives in a different package from this class, and resultBottomAdNetwork has no modifier, so it is package-private. That screen can read resultPercent but cannot read the network flag for its own bottom ad. Every other network field is public, so the result-bottom one is the real gap.

I want three things. First, named constants for the five positions. Second, a method that returns the network flag for a position. Third, a matching method that returns the ad type for a position. The type fields follow the same five positions: titleTopAdType, titleBottomAdType, playTopAdType, playBottomAdType and resultBottomAdType. setAdProvider will switch on the same constants, so writing and reading cannot drift apart.

One option is to make resultBottomAdNetwork public. That fixes only the access problem and leaves callers repeating the position switch. Another option is to replace the ten fields with arrays indexed by position. That would break every caller that assigns or reads fields such as playTopAdType, and the config travels between screens as a serialized extra. I keep the fields and their access modifiers exactly as they are, and add the readers beside setAdProvider. The readers return the fields directly, so a value assigned straight to a field, as some screens do for other fields, is also what the reader returns.

The constants are public static final ints named AD_POSITION_TITLE_TOP through AD_POSITION_RESULT_BOTTOM. Their values are 0 to 4 in the order setAdProvider already uses. Every existing call that passes a literal index therefore keeps working and writes the same field. The case labels in setAdProvider become the constants, which are compile-time constants and valid in a switch. The comment above that switch changes to name them, and the default branch still only logs.

For an unknown position, both readers return 0 and log, in the same style as the write path. The messages are "広告会社取得失敗" for the network and "広告種類取得失敗" for the type, so a bad read can be told apart from a bad write in the log. For the network, 0 matches what setAdProvider stores for an unrecognised provider, so a caller already treats it as "no known network". For the type, 0 is outside the 1, 2 and 3 that setAdProvider's adType switch recognises, so it will not be taken for a real type. I prefer this over throwing because the write path is just as forgiving, and an ad slot that stays empty is better than a screen that crashes.

Here is an example. setAdProvider(context, 2, icon, banner, wv, 4) with the banner string "admob" stores 4 in resultBottomAdNetwork. Code in the activities package cannot read that today. With the change, getAdNetwork(AD_POSITION_RESULT_BOTTOM), or getAdNetwork(4), returns 4 from any package. A second example: if playTopAdType was assigned 2, getAdType(AD_POSITION_PLAY_TOP) returns 2, and getAdType(7) logs "広告種類取得失敗" and returns 0. getAdNetwork(-1) likewise returns 0 after logging, and no field is touched.

Other edits follow from this. The doc comment on the AdNetwork fields says they hold the flags written by setAdProvider. It should also say they are read back by position through getAdNetwork. The ad type fields get a short comment naming getAdType as their positional reader. No other behaviour changes: provider parsing, the flags it produces, getOption and every field keep their names, types and defaults. Nothing in the ad layout helper has to change, since it can keep reading fields directly and move to the readers later.

Tests should cover these points. Each of the five constants round-trips: a flag written by setAdProvider at that constant comes back from getAdNetwork at the same constant. The constants equal 0 to 4 in title-top, title-bottom, play-top, play-bottom, result-bottom order. getAdType returns each type field for its position after a direct assignment. Out-of-range positions such as -1 and 5 return 0 from both readers and leave all fields unchanged. Finally, a call with an unknown position to setAdProvider still writes nothing.

@@ -15,10 +15,18 @@
 
 // テスト固有の情報を保管するクラス.
 public final class TestConfig implements Serializable {
+	// 広告の表示位置
+	public static final int AD_POSITION_TITLE_TOP = 0;
+	public static final int AD_POSITION_TITLE_BOTTOM = 1;
+	public static final int AD_POSITION_PLAY_TOP = 2;
+	public static final int AD_POSITION_PLAY_BOTTOM = 3;
+	public static final int AD_POSITION_RESULT_BOTTOM = 4;
+
 	// 広告情報
 	public int titleTopAdNetwork;
 	/**
-	 * This and the other AdNetwork fields hold the flags written by setAdProvider.
+	 * This and the other AdNetwork fields hold the flags written by setAdProvider; getAdNetwork
+	 * reads them back by AD_POSITION_ constant.
 	 */
 	public int titleBottomAdNetwork;
 	public int playTopAdNetwork;
@@ -38,6 +46,7 @@
 
 	public int layoutType;
 
+	// The AdType fields use the same positions; getAdType reads them by AD_POSITION_ constant.
 	public int playTopAdType;
 	public int playBottomAdType;
 
@@ -145,28 +154,73 @@
 			break;
 		}
 
-		// Positions 0 to 4 are title top, title bottom, play top, play bottom and result bottom;
-		// any other position is only logged.
+		// Positions are the AD_POSITION_ constants (0 to 4): title top, title bottom, play top,
+		// play bottom and result bottom; any other position is only logged.
 		switch (positionIndex) {
-		case 0:
+		case AD_POSITION_TITLE_TOP:
 			this.titleTopAdNetwork = adProviderFlag;
 			return;
-		case 1:
+		case AD_POSITION_TITLE_BOTTOM:
 			this.titleBottomAdNetwork = adProviderFlag;
 			return;
-		case 2:
+		case AD_POSITION_PLAY_TOP:
 			this.playTopAdNetwork = adProviderFlag;
 			return;
-		case 3:
+		case AD_POSITION_PLAY_BOTTOM:
 			this.playBottomAdNetwork = adProviderFlag;
 			return;
-		case 4:
+		case AD_POSITION_RESULT_BOTTOM:
 			this.resultBottomAdNetwork = adProviderFlag;
 			return;
 		default:
 			Log.d(this.getClass().getName(), "広告会社セット失敗");
 		}
 		return;
+	}
+
+	/**
+	 * 表示位置に応じた広告会社フラグを返す.
+	 */
+	public final int getAdNetwork(int positionIndex) {
+		// Same positions as setAdProvider; an unknown position gives 0, the flag that
+		// setAdProvider stores for an unrecognised provider.
+		switch (positionIndex) {
+		case AD_POSITION_TITLE_TOP:
+			return this.titleTopAdNetwork;
+		case AD_POSITION_TITLE_BOTTOM:
+			return this.titleBottomAdNetwork;
+		case AD_POSITION_PLAY_TOP:
+			return this.playTopAdNetwork;
+		case AD_POSITION_PLAY_BOTTOM:
+			return this.playBottomAdNetwork;
+		case AD_POSITION_RESULT_BOTTOM:
+			return this.resultBottomAdNetwork;
+		default:
+			Log.d(this.getClass().getName(), "広告会社取得失敗");
+			return 0;
+		}
+	}
+
+	/**
+	 * 表示位置に応じた広告の種類を返す.
+	 */
+	public final int getAdType(int positionIndex) {
+		// An unknown position gives 0, which is not an adType that setAdProvider recognises.
+		switch (positionIndex) {
+		case AD_POSITION_TITLE_TOP:
+			return this.titleTopAdType;
+		case AD_POSITION_TITLE_BOTTOM:
+			return this.titleBottomAdType;
+		case AD_POSITION_PLAY_TOP:
+			return this.playTopAdType;
+		case AD_POSITION_PLAY_BOTTOM:
+			return this.playBottomAdType;
+		case AD_POSITION_RESULT_BOTTOM:
+			return this.resultBottomAdType;
+		default:
+			Log.d(this.getClass().getName(), "広告種類取得失敗");
+			return 0;
+		}
 	}
 
 	// カテゴリに応じたオプションを返す.
